When a crop goes wrong in CutPicView, nothing explains why. A failed write just returns null, a save without a bitmap or a placed crop box ends in a bare exception, and a crop region that is empty or reaches outside the picture passes silently. Please make these situations diagnosable from the device log, including the bitmap, box and view size involved and the state of the target directory. Also report unusable bitmaps and view resizes that strand the box. Routine detail should stay off by default. Return values, exceptions and drawing must not change.

The weakest spot is the end of saveCroppedImage. BitmapUtils.saveAsPng gives back a boolean, and when it is false the method returns null and says nothing. Both CutPicActivity and CropHeaderDialog take that return value as a path, so all they can learn is that no file came out. Whether the directory is missing, unwritable or full is lost at the one point where the path, the output size and the crop geometry are all still at hand.

The start of the method has a related gap. The output height is computed from cropRect.height() and cropRect.width(), so a call made before the box exists throws a NullPointerException on that line. If the box exists but the bitmap has since been set to null, the failure comes further down instead. A stack trace gives a line number, but not the view size or which other parts were ready. I want the whole state in the log just before the exception, and I want the exception itself left alone.

I consider returning null early in that state and decide against it. It would turn a programming error into something that looks like a failed write, and callers would then see a different outcome from today. This work is about diagnostics, so the check only writes an error and lets the code carry on to wherever it fails now. The same check covers a recycled bitmap, since drawing one onto a canvas also throws.

The middle of the method hides the subtler trouble. The box is multiplied by two ratios and truncated to whole source pixels, and nobody looks at the resulting rectangle before it is drawn. Two outcomes deserve a warning. One is an empty rectangle, which leaves nothing to copy while the PNG can still be written and reported as a success. The other is a rectangle that reaches past the bitmap, where part of the output probably stays blank.

A normal case shows that the checks stay quiet. Take a 1200 by 2000 bitmap in a 1080 by 1920 view, with the box running from about 283.3 to 783.3 vertically and from 50 to 550 horizontally. The horizontal ratio is 2 and the vertical ratio is 1.875, so the source region is [100,531][1100,1468]. It is not empty and it lies inside the bitmap, so with default log settings neither the present code nor the new code prints anything about it.

Now let the same view instance become 1920 by 1080 while the box keeps its coordinates. The logical height falls from about 1066.7 to 337.5, and the vertical ratio rises to about 5.93. The region now runs from row 1679 to row 4641 of a bitmap that has 2000 rows. Today that is cropped and saved without a word. With the new check, the log carries a warning with the region, the bitmap size, the box and the view size, which is enough to recognise a stale box at once.

That example also argues for reporting the moment the box is stranded, not only the later save. An onSizeChanged override suits this, because it runs once per size change, whereas a check while drawing would repeat on every frame. Only the bottom edge needs comparing, since the logical width is always 600 while the logical height follows the view's proportions. In the example 783.3 is greater than 337.5, so the warning fires. Before the box exists there is nothing to compare, so the first layout stays silent. A width of zero gives infinity or NaN in float arithmetic, and the comparison is then false rather than an error.

I leave the stranded box where it is. Placing it again on resize may well be a good idea, but it would change what the user sees and what gets cropped, and that is a separate decision. The warning makes the situation visible so that the decision can rest on something.

On the failure path I ask the file system a few cheap questions: whether the parent is a directory, whether it is writable, how much space is usable, and how many bytes reached the file. Those separate the likely causes of a failed write. The description has to cope with a null path and with a path that has no parent, because a diagnostic that throws would replace the null result with an exception. These queries run only when the write has failed or when debug output is switched on, so the ordinary save does no additional file access.

The same few facts matter in nearly every message, so one private description of the bitmap, box and view serves them all. It reports a missing bitmap as "none", a recycled one as "recycled" without asking for its dimensions, and a missing box as "not placed". For a usable bitmap it includes the configuration as well as the size, because a hardware bitmap cannot be drawn onto the software canvas used for the export, and that would otherwise be hard to spot.

For setBitmap, the present code stores whatever it is given and requests a redraw. A failed decode elsewhere would probably arrive here as null, and the visible symptom is just an empty view. A warning at this point ties the symptom to its cause. Passing null to clear the view deliberately would also be logged as a warning, which I accept because it happens once per call and the view really cannot crop in that state.

Levels matter, since this view sits in an interactive screen. States that break or spoil a crop go out as errors and warnings without a gate. Routine information, namely the initial box placement, an accepted bitmap, the source region of a crop and a successful save, is behind Log.isLoggable at debug level. That keeps default output quiet, avoids building those strings, and lets someone switch them on for a device through the tag's log property without a new build. I leave out per-move logging, because a drag would flood the log and the final box appears in the crop message anyway.

The platform's Log class is enough here. I see no reason to bring in a logging library or to give the view a listener for errors, since either would ask something new of the two callers. The method signature, the null on failure and the returned path on success stay the same, so both screens keep working without being touched. The extra text does contain the path of the saved file, whose name is only a timestamp with a png suffix.

A test should pin down three things. A failed write must still return null and produce one error that names the target path. A save with no box must still throw the same NullPointerException, now preceded by an error saying the box is not placed. Finally, the resized example should give the outside-the-bitmap warning while the unresized one gives none, which guards the inclusive edges: a box covering the entire view maps to the full bitmap and must not be reported as reaching outside it.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,15 @@
 import com.dalmeren.ui.R;
 import com.dalmeren.util.BitmapUtils;
 
+import java.io.File;
+
 public class CutPicView extends View {
+
+    /**
+     * Tag of every log line written here. Debug lines appear only after
+     * "adb shell setprop log.tag.CutPicView DEBUG"; warnings and errors are not gated.
+     */
+    private static final String TAG = "CutPicView";
 
     private Bitmap sourceBitmap;
     /**
@@ -93,6 +102,11 @@
 
     public String saveCroppedImage(int w) {
 
+        if(sourceBitmap == null || sourceBitmap.isRecycled() || cropRect == null){
+            // Each of these states makes the code below throw; log the whole state before it does.
+            Log.e(TAG, "Not ready to crop to width " + w + "; " + describeState());
+        }
+
         // Output height keeps the box's aspect ratio; since the box is square this normally equals
         // w, apart from rounding.
         int h = (int) (w * cropRect.height() / cropRect.width());
@@ -110,6 +124,18 @@
                 (int)(cropRect.top * verticalRatio),
                 (int)(cropRect.right * heightRatio),
                 (int)(cropRect.bottom * verticalRatio));
+        if(srcRect.isEmpty()){
+            // There is nothing to copy, yet the PNG can still be written and count as saved.
+            Log.w(TAG, "Source region " + srcRect.toShortString() + " is empty; " + describeState());
+        }else if(!new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()).contains(srcRect)){
+            // Happens, for example, when the view changed its size after the box was placed.
+            Log.w(TAG, "Source region " + srcRect.toShortString() + " reaches outside the bitmap; "
+                    + describeState());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Cropping source region " + srcRect.toShortString() + " to " + w + "x" + h
+                    + "; " + describeState());
+        }
 
         // The selected source region is scaled to fill the whole output bitmap, with filtering and
         // anti-aliasing set by the draw filter above.
@@ -119,10 +145,60 @@
         String cropSave = FileManager.get().getTemp( System.currentTimeMillis() + ".png");
         boolean save = BitmapUtils.saveAsPng(cropSave, resultBitmap);
         if(save){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Saved crop to " + describeTarget(cropSave));
+            }
             // Returns the file path on success and null when writing fails.
             return cropSave;
         }else{
+            // The caller only gets null, so everything known about the failure is logged here.
+            Log.e(TAG, "Could not write " + w + "x" + h + " crop to " + describeTarget(cropSave)
+                    + "; " + describeState());
             return null;
+        }
+    }
+
+    /**
+     * State for the log: source bitmap, crop box in logical units and view size in pixels.
+     */
+    private String describeState() {
+        String bitmap;
+        if(sourceBitmap == null){
+            bitmap = "none";
+        }else if(sourceBitmap.isRecycled()){
+            bitmap = "recycled";
+        }else{
+            bitmap = sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " " + sourceBitmap.getConfig();
+        }
+        String box = cropRect == null ? "not placed" : cropRect.toShortString();
+        return "bitmap " + bitmap + ", box " + box + ", view " + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Target path for the log, with what tells a missing directory from a read-only or full one.
+     */
+    private String describeTarget(String path) {
+        if(path == null){
+            return "no path";
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if(dir == null || !dir.isDirectory()){
+            return path + " (parent directory missing)";
+        }
+        return path + " (" + file.length() + " bytes in file, directory writable: " + dir.canWrite()
+                + ", " + dir.getUsableSpace() / 1024 + " KB usable)";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box is placed only once, so it keeps its coordinates when the view changes later. The
+        // logical width is always 600, which leaves the bottom edge as the one that can be exceeded.
+        if(cropRect != null && cropRect.bottom > 600f * h / w){
+            Log.w(TAG, "Crop box ends below the view after a resize from " + oldw + "x" + oldh
+                    + "; " + describeState());
         }
     }
 
@@ -162,6 +238,9 @@
             }
             // 初始化裁剪框位置和大小
             cropRect = new RectF(300 - cropWidth / 2, centerY - cropHeight / 2, 300 + cropWidth / 2, centerY + cropHeight / 2);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Crop box placed; " + describeState());
+            }
         }
         // 绘制剪切框外的半透明区域
         int saveLayerCount = canvas.saveLayer(0, 0, 600, (600f * getHeight() / getWidth()), new Paint(), Canvas.ALL_SAVE_FLAG);
@@ -283,6 +362,12 @@
      */
     public void setBitmap(Bitmap bitmap){
         this.sourceBitmap = bitmap;
+        if(bitmap == null || bitmap.isRecycled()){
+            // Without a bitmap onDraw leaves the view empty, and a recycled one cannot be drawn.
+            Log.w(TAG, "No usable bitmap set; " + describeState());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bitmap set; " + describeState());
+        }
         invalidate();
     }
 
